The background job that loads search suggestions parses the "top" and "hot" arrays inline in one long run method. Both halves repeat the same shape (make a list, fill it, null it on failure), share one loop counter declared up front, and write straight into the fragment's fields while still filling them, so a half-built list is briefly visible. The cap of 10 is a bare literal inside a compound loop condition. The parsing should be easier to read and change, with identical results: the same cap, the same null-on-failure per list, and code 40 still always sent.

Today run() builds the hot URL, fetches it, and if the body is non-empty wraps it in a JSONObject. It then declares `int i;` and runs two try blocks one after the other. The first assigns a new ArrayList to `this.fragment.allList`, walks `ar` with a while loop guarded by `ar != null && i < ar.length() && i < 10`, and adds a VoteInfo per entry. On any exception it sets `allList` to null. The second block reuses the same `i` in a for loop over `hotArr`, fills `allSearchList` with KeyValue keys, and nulls it on failure. Whatever happens, `handler.sendEmptyMessage(40)` runs at the end.

The duplication is structural rather than textual: each block creates a list, fills it from one named array, and maps any failure to null. Mixing both into run() has two costs. The shared counter ties the loops together for no reason. The first loop is a while that bumps `i` by hand, and the second reuses `i` as a for-loop variable. The `i < 10` cap is also buried in a three-part condition next to the null check, so the rule "at most ten top entries" is easy to miss when reading or changing it.

There is a smaller issue too. Because the field is assigned first and filled afterwards, the fragment's `allList` or `allSearchList` briefly holds a partly filled list. If a later entry throws, the field then flips to null. The final state is right, but the field passes through states nobody intends.

My plan is to move each array into its own private static parse method that takes the JSONObject and returns the built list, or null if anything inside throws. run() then shrinks to two assignments, `this.fragment.allList = ...` and `this.fragment.allSearchList = ...`. Each method has its own try/catch with printStackTrace, so the "a failure nulls only that list" rule from the class comment keeps holding, and each list reaches the fragment once, fully built. The top cap becomes a named constant, MAX_TOP_ENTRIES = 10. The loop bound becomes `ar == null ? 0 : Math.min(ar.length(), MAX_TOP_ENTRIES)`, which keeps the null check and the cap apart and uses an ordinary for loop with a local counter.

I considered a single generic helper that takes the array name and a per-element mapper. That would need a functional interface or anonymous classes, and the two loops differ in their cap and in what they read per element. Two small, explicit methods are clearer in this file's style. I also thought about keeping the inline code and only renaming the counter, but that leaves the early field assignment and the long run() in place. The URL building and the outer catch stay as they are. Nothing about the request or the handler message changes.

The edge cases have to match exactly. A missing "top" array still gives an empty list, not null, because the list is created before the count is taken and a null `ar` yields a count of 0. The hot loop keeps its `hotArr != null` guard, so a missing "hot" array likewise gives an empty list. An exception from `new JSONObject(datastr)` still lands in the outer catch, which leaves both fields untouched. An empty body still skips parsing. The old catch nulled the field and then printed the trace. The new one prints and returns null, so the final state is the same. The returned type is ArrayList of VoteInfo or KeyValue. The fields are probably declared as lists of those types, since the old code assigned `new ArrayList<>()` to them and then added those elements, so the assignment should compile unchanged.

With examples: a response whose "top" holds 14 objects and whose "hot" is ["a","b"] gives, under the current lines, `allList` with the first 10 VoteInfo entries and `allSearchList` with keys "a" and "b". The new lines give exactly the same, since Math.min(14, 10) is 10. With 3 top entries, both versions give 3. Now suppose the fifth top entry makes the loop throw. Today `allList` holds four entries for a moment and then becomes null, while the hot list still loads. Under the new lines `allList` is never set to the partial list and ends as null, and the hot list loads as before.

For callers nothing moves. VideoSearchFragment still constructs the thread with `new SearchSuggestionThread(this)`, and the constructor and the `fragment` field are unchanged. The header comment needs a small correction to describe the per-list helpers and the fact that lists reach the fragment only once built. The inline comment on the cap moves into the top-list method and refers to the constant. The comment about an empty body leaving both lists as they were stays true.

A test should pin down the cap at 14 versus 3 entries, the empty-but-non-null list when "top" or "hot" is absent, and null for only the failing list when one array's parsing throws. It should also check that code 40 is sent on a network failure. Making the parse methods static and free of fragment state also makes them easy to exercise directly with a hand-built JSONObject.

@@ -2,8 +2,9 @@
  * Background thread that downloads the search page's ranking and all-search keywords, then posts
  * code 40 to the fragment's handler. The response's top array becomes allList, capped at 10
  * VoteInfo entries with k as label and c as value, and its hot array becomes allSearchList of
- * KeyValue keys. Each array is parsed in its own try block, so a failure nulls only that list
- * while the other still loads. Code 40 is sent even when the request or parsing fails.
+ * KeyValue keys. Each array is parsed by its own helper with its own try block, so a failure
+ * nulls only that list while the other still loads, and each list reaches the fragment only once
+ * fully built. Code 40 is sent even when the request or parsing fails.
  */
 package com.branetec.vrclient.fragment;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class SearchSuggestionThread extends Thread {
+    private static final int MAX_TOP_ENTRIES = 10;
+
     final VideoSearchFragment fragment;
 
     SearchSuggestionThread(VideoSearchFragment fragment) {
@@ -41,41 +44,49 @@
             // before this run.
             if (!TextUtils.isEmpty(datastr)) {
                 JSONObject o = new JSONObject(datastr);
-                int i;
-                try {
-                    JSONArray ar = JsonUtils.optJSONArray("top", o);
-                    this.fragment.allList = new ArrayList<>();
-                    i = 0;
-                    // The loop stops at the smaller of the array length and 10: 14 entries yield
-                    // 10, 3 yield 3. A missing top array gives an empty list, not null.
-                    while (ar != null && i < ar.length() && i < 10) {
-                        JSONObject voteJo = ar.optJSONObject(i);
-                        VoteInfo voteInfo = new VoteInfo();
-                        voteInfo.label = JsonUtils.getString("k", voteJo);
-                        voteInfo.value = JsonUtils.getString("c", voteJo);
-                        this.fragment.allList.add(voteInfo);
-                        i++;
-                    }
-                } catch (Exception e) {
-                    this.fragment.allList = null;
-                    e.printStackTrace();
-                }
-                try {
-                    JSONArray hotArr = JsonUtils.optJSONArray("hot", o);
-                    this.fragment.allSearchList = new ArrayList<>();
-                    for (i = 0; hotArr != null && i < hotArr.length(); i++) {
-                        KeyValue hot = new KeyValue();
-                        hot.key = hotArr.optString(i);
-                        this.fragment.allSearchList.add(hot);
-                    }
-                } catch (Exception e2) {
-                    this.fragment.allSearchList = null;
-                    e2.printStackTrace();
-                }
+                this.fragment.allList = parseTopList(o);
+                this.fragment.allSearchList = parseHotList(o);
             }
         } catch (Exception e22) {
             e22.printStackTrace();
         }
         this.fragment.handler.sendEmptyMessage(40);
     }
+
+    private static ArrayList<VoteInfo> parseTopList(JSONObject o) {
+        try {
+            JSONArray ar = JsonUtils.optJSONArray("top", o);
+            ArrayList<VoteInfo> list = new ArrayList<>();
+            // The loop stops at the smaller of the array length and MAX_TOP_ENTRIES: 14 entries
+            // yield 10, 3 yield 3. A missing top array gives an empty list, not null.
+            int count = ar == null ? 0 : Math.min(ar.length(), MAX_TOP_ENTRIES);
+            for (int i = 0; i < count; i++) {
+                JSONObject voteJo = ar.optJSONObject(i);
+                VoteInfo voteInfo = new VoteInfo();
+                voteInfo.label = JsonUtils.getString("k", voteJo);
+                voteInfo.value = JsonUtils.getString("c", voteJo);
+                list.add(voteInfo);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<KeyValue> parseHotList(JSONObject o) {
+        try {
+            JSONArray hotArr = JsonUtils.optJSONArray("hot", o);
+            ArrayList<KeyValue> list = new ArrayList<>();
+            for (int i = 0; hotArr != null && i < hotArr.length(); i++) {
+                KeyValue hot = new KeyValue();
+                hot.key = hotArr.optString(i);
+                list.add(hot);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
